The counter button accepts one picture for its enabled state and one for its disabled state, but it never shows either of them. The ids are stored and nothing happens, so the icon stays as the layout defines it while the label and the enabled state change around it. A screen that passes two arrows gets no effect from them.

The icon should match the button's state, both when that state changes and when the pictures are supplied. If only one state has a picture, the other must not show the wrong one. Buttons that never supply pictures must look as they do today.

setImageStates takes two resource ids, copies them into iconEnabledResId and iconDisabledResId, and ends there. updateButtonState sets the clickable flag, the view's enabled flag and the container's enabled flag, then goes on to the text appearance without touching a picture. The constructor inflates the layout and fetches only the label. So the ids go in and never reach an image view.

This matters because callers already rely on the method. The tickets screen hands an enabled and a disabled arrow to both its transfer button and its sell button. It has done everything the class asks for, and the result is an icon that says nothing about whether the button can be used.

updateButtonState is the right place to switch the picture. It is where the view and its inner container are kept in agreement, and its comment states that as its purpose. Adding the icon there means every route that goes through the method gets the right picture. Leaving the choice to each screen would repeat the same condition outside and make the two stored ids pointless.

The first question is how to reach the image view. The class has no id for it, and I do not want to invent one that the layout may not declare. The layout is inflated into this view, so I can walk the children and take the first ImageView in layout order, going into nested groups on the way. The layout's name, icon_text_counter_button, suggests that it holds one icon beside one label, so the first match is probably the only one. That still has to be checked against the layout itself.

I do the walk once, in the constructor, right after inflation. At that point the only children are the ones the inflated layout brought, so an image added to the button later by a screen cannot be mistaken for the icon. It also means that a layout without any image is walked a single time instead of on every state change. In that case icon is null and updateIcon returns at once, so such a button keeps working with its label alone.

The second question is when setImageStates takes effect. If it only stored the ids and waited for the next state change, a button that is already disabled would keep a stale picture until something else moved. So it applies the picture straight away, using isEnabled() to decide which one. I call only the icon helper there and not updateButtonState, because the latter also restyles the label and, according to the class comment, replaces it with the initial text when disabled. That text id is -1 until setButtonTextStates has run, and the pictures may well be supplied first.

One consequence is worth stating. A freshly built view is normally enabled by default, so supplying pictures before any counter arrives shows the enabled one. That agrees with what the button really is at that moment, and a later updateButtonState(false) swaps it. Deriving the picture from the counter instead would let the icon contradict the enabled flag whenever a screen calls updateButtonState directly, which the tickets screen does.

Take ids 101 and 102 as the enabled and disabled pictures. Today setImageStates(101, 102) followed by updateButtonState(true) leaves the layout's own picture in place, and updateButtonState(false) leaves it there again. With the new behaviour the first call shows 101 on an enabled button, updateButtonState(true) keeps 101, and updateButtonState(false) shows 102. Through the counter it is the same: 3 leads to 101 and 0 leads to 102, because only a value above zero enables the button.

The half-filled case needs a rule. With setImageStates(101, -1), switching to disabled must not leave 101 on screen, since that is the picture for the opposite state. I hide the icon then, with INVISIBLE and not GONE, so that it keeps its space and the label does not jump sideways as the button toggles. Going back to enabled sets 101 and makes the icon visible again. That also means an icon the layout starts out hidden becomes visible once a picture for the current state is given, which is what a caller supplying one wants.

When both ids are -1, updateIcon does nothing at all. This is what protects buttons that never call setImageStates: their picture and its visibility stay exactly as the layout sets them. It also means that passing -1 for both after real pictures leaves the last one showing. I accept that and say so in the method comment, because restoring the layout's first drawable would mean remembering it for a case that nobody seems to need. The value -1 gets the name NO_ICON because it is now compared as well as used as a default.

The public signatures stay as they are, so existing calls compile unchanged. What a caller notices is the picture itself, its visibility, and the fact that setImageStates acts immediately. The class comment and the comment on updateButtonState have to mention the icon, since both describe what follows the state. Setting the picture again for an unchanged state is harmless and probably cheap, so I add no bookkeeping to skip it.

A test should build the button, supply two distinct drawables and check the image after updateButtonState(true) and updateButtonState(false). It should also disable the button first and supply the pictures afterwards, expecting the disabled one at once. Further cases are a missing disabled picture, where the icon turns invisible and returns with the enabled state, and a button with no pictures, where drawable and visibility match the freshly inflated layout. One more check, that supplying pictures does not alter the label, pins down the choice not to run the whole state update from setImageStates.

@@ -3,7 +3,8 @@
  * updateCounter formats the stored counter string resource with the new value and enables the
  * button only when the value is above zero; when disabled, the label is replaced by the initial
  * text resource. The text resource ids default to -1, so setButtonTextStates must be called before
- * updateCounter or resetCounter.
+ * updateCounter or resetCounter. The icon follows the enabled state as well, but its pictures are
+ * optional: until setImageStates supplies some, the icon stays as the layout defines it.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,24 +21,49 @@
 
 public class ButtonCounter extends LinearLayout {
 
+    /** Stands for a state that has no picture of its own. */
+    private static final int NO_ICON = -1;
+
     private View buttonContainer;
     private TextView buttonText;
     private ImageView icon;
     private int counter = 0;
     private int initialTextCounterResId = -1;
     private int textCounterResId = -1;
-    private int iconEnabledResId = -1;
-    private int iconDisabledResId = -1;
+    private int iconEnabledResId = NO_ICON;
+    private int iconDisabledResId = NO_ICON;
 
     public ButtonCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.icon_text_counter_button, this);
         getButtonText();
+        // Looked up now, while the inflated layout is the only content of this view.
+        icon = findIcon(this);
     }
 
     public ButtonCounter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the first image view below the given parent, in layout order, or null when there is
+     * none.
+     */
+    private static ImageView findIcon(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+
+            if (child instanceof ViewGroup) {
+                ImageView nestedIcon = findIcon((ViewGroup) child);
+                if (nestedIcon != null)
+                    return nestedIcon;
+            }
+        }
+
+        return null;
     }
 
     private View getButtonContainer() {
@@ -46,10 +73,28 @@
         return buttonContainer;
     }
 
+    /**
+     * Sets the pictures for the two states and shows the one for the current state at once. Pass -1
+     * for a state without a picture: the icon is then hidden in that state but keeps its space.
+     * With -1 for both, the icon is left as it is.
+     */
     public void setImageStates(int iconEnabledResId, int iconDisabledResId) {
         this.iconEnabledResId = iconEnabledResId;
         this.iconDisabledResId = iconDisabledResId;
+        updateIcon(isEnabled());
+    }
 
+    private void updateIcon(boolean isActive) {
+        if (icon == null || (iconEnabledResId == NO_ICON && iconDisabledResId == NO_ICON))
+            return;
+
+        int iconResId = isActive ? iconEnabledResId : iconDisabledResId;
+        if (iconResId == NO_ICON) {
+            icon.setVisibility(INVISIBLE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     public void setButtonTextStates(int initialTextCounterResId, int textCounterResId) {
@@ -92,12 +137,14 @@
     }
 
     /**
-     * Both the view and its inner container are toggled so their enabled states always agree.
+     * Both the view and its inner container are toggled so their enabled states always agree. The
+     * icon switches to the picture for the new state, if setImageStates supplied any.
      */
     public void updateButtonState(boolean isActive) {
         setClickable(isActive);
         setEnabled(isActive);
         getButtonContainer().setEnabled(isActive);
+        updateIcon(isActive);
 
         if (isActive) {
             getButtonText().setTextAppearance(getContext(), R.style.transfer_button_counter_text_enabled);
